Subcategory taps on the mall home grid always open the goods list for a result with request code 2, and a host screen cannot change that. Any host that already uses 2 for something else will get confusing results. Hosts should be able to choose this request code, while existing callers keep getting 2 without changing anything.

Today a tap on a non-heading cell passes the category checks in onCategoryClick and then calls activity.startActivityForResult with a GoodsListAty intent and the literal 2. The header comment documents that number as part of the adapter's contract. Whoever receives the result, most likely the hosting activity, has to know about this 2 and match it in its own result handling. Nothing ties the two together, and the host cannot pick a different value. If the host already uses 2 for a picker or a login screen, results from the goods list and from that other screen cannot be told apart.

I want the request code to become a constructor option. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_GOODS_LIST_REQUEST_CODE, whose value is 2. The three-argument constructor stores the caller's value in a final field, and onCategoryClick uses that field in place of the literal. The known caller builds the adapter with getActivity() and its item list, so it keeps compiling and still launches with 2. Making the default public also lets a host compare against a name instead of repeating the bare number. I considered a setter, but the code should not change after the adapter is attached and taps start arriving. A final field set at construction says that plainly, and it matches how activity is already supplied.

Example: new MallAdapter(activity, items) followed by a tap on a subcategory whose cateGoryId is "12" launches GoodsListAty with request code 2, both before and after the change. new MallAdapter(activity, items, 7) followed by the same tap launches with request code 7. Heading taps at positions 1, 5 and above 8 are not affected. They still use startActivity with the "from" and "position" extras and no request code at all. A null or "null" category id still does nothing, because the check that guards the launch stays as it is.

The value passed in is not validated. The platform treats a negative request code as meaning no result is wanted, so a caller who passes one gets a plain launch, and that is the platform's documented behaviour rather than something the adapter should change. A host built on a fragment-aware activity should probably keep the code within the range its own result dispatch accepts; that still has to be checked per host. The header comment currently says request code 2 flatly, so it needs to say that 2 is the default unless the host supplies its own code.

A test should create the adapter both ways, tap a subcategory cell with a valid category id, and check the request code that reaches startActivityForResult: 2 for the short constructor and the chosen value for the long one. The title and cate extras should stay the same in both cases, for example "1-2-3" for first 1, cate 2 and category 3.

@@ -3,7 +3,7 @@
  * classify screen or a goods list. Positions 1, 5 and above 8 are treated as headings in both
  * convert and onCategoryClick, so the two checks must stay in step. A heading tap opens
  * ClassifyAty with a tab index, while a subcategory tap opens GoodsListAty for a result with
- * request code 2.
+ * request code 2, unless the host passes its own request code to the constructor.
  */
 package com.elviren.bean.adapter;
 
@@ -34,10 +34,27 @@
      */
     int position;
     Activity activity;
+    /**
+     * Request code used when none is given, kept at 2 so existing hosts see no change.
+     */
+    public static final int DEFAULT_GOODS_LIST_REQUEST_CODE = 2;
+    /**
+     * Request code that a subcategory tap uses to open GoodsListAty for a result.
+     */
+    private final int goodsListRequestCode;
 
     public MallAdapter(Activity activity, List<MallEntities> data) {
+        this(activity, data, DEFAULT_GOODS_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the request code that
+     * GoodsListAty results come back with, so it cannot clash with the host's own codes.
+     */
+    public MallAdapter(Activity activity, List<MallEntities> data, int goodsListRequestCode) {
         super(data);
         this.activity = activity;
+        this.goodsListRequestCode = goodsListRequestCode;
         // Entries reporting type 1 use R.layout.item; no other type is registered here.
         addItemType(1, R.layout.item);
     }
@@ -93,7 +110,7 @@
             if (item.getCateGoryId() != null && !item.getCateGoryId().equals("null")) {
                 activity.startActivityForResult(new Intent(activity, GoodsListAty.class)
                         .putExtra("title", item.getCateName())
-                        .putExtra("cate", item.getFirstId()+"-"+item.getCateID()+"-"+item.getCateGoryId()), 2);
+                        .putExtra("cate", item.getFirstId()+"-"+item.getCateID()+"-"+item.getCateGoryId()), goodsListRequestCode);
                 activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
 
             }
